The carousel's item spacing assumes a left-to-right list. The first item always gets no left offset and the last item no right offset. In a right-to-left layout, or when the list's linear layout manager is reversed, the first item sits on the right. The outer items then get a half gap against the list border, while the inner neighbour loses half of its gap.

The carousel should keep its outer edges flush and its inner gaps even whichever side the first item is laid out on. The server-source-based spacing values should stay exactly as they are today.

Today the spacing decoration works purely in physical directions. In getItemOffsets it sets outRect.left to 0 for adapter position 0 and to margin / 2 otherwise. It sets outRect.right to 0 for the last position and to margin / 2 otherwise, or margin / 2 for every item when there is no adapter. The decoration's own comment speaks of "the outer edge of the first and last items". The code quietly equates "first item" with "leftmost item".

That equation holds only when the first item sits on the left. The inner list is probably backed by a horizontal LinearLayoutManager. For horizontal orientation that manager lays out from the right when the view's layout direction is right-to-left. It also lays out from the right when getReverseLayout is true. If both are true, the first item ends up on the left again.

Take margin 10 and three items in a right-to-left carousel. Item 0 is drawn rightmost and gets left 0 and right 5, so there is a 5 pixel gap against the right border. Item 2 is drawn leftmost and gets left 5 and right 0, leaving 5 pixels against the left border. Between item 0 and item 1 the gap is item 0's left plus item 1's right, which is 0 + 5. So each inner gap is 5 instead of 10, while the outer edges carry spacing they should not. The same happens in a left-to-right list whose layout manager is reversed.

The fix I want is to compute the offsets in logical terms first, start and end, exactly as the code computes them today. Then I map them onto left and right depending on where the first item actually lands. The arithmetic stays the same: start is 0 for position 0 and margin / 2 otherwise, and end is 0 for the last position and margin / 2 otherwise, or margin / 2 everywhere without an adapter. Only the assignment to outRect changes. In a left-to-right, non-reversed list start maps to left, so every current layout gets byte-identical offsets.

Deciding "first item on the right" needs two inputs. The first is the layout direction of the RecyclerView, which I read through ViewCompat.getLayoutDirection against ViewCompat.LAYOUT_DIRECTION_RTL. ViewCompat comes from androidx.core, which RecyclerView already depends on, so calling it is safe on older API levels where View.getLayoutDirection does not exist. The second is getReverseLayout, which I read when parent.getLayoutManager() is a LinearLayoutManager. The first item sits on the right when exactly one of these is true, so the check is rtl != reversed.

I considered using only the layout direction. That is the common case, but it would silently get a reversed linear layout wrong, which is the same defect seen from the other side. Checking the layout manager costs a couple of lines and keeps the decoration honest. I also considered flipping only for RTL and trusting callers never to reverse the list. That pushes knowledge about the decoration's assumptions onto whoever configures the list, which is what the current comments already fail to warn about.

I also thought about RecyclerView.getChildLayoutPosition, or comparing real child coordinates, to find the edge items. Offsets are requested before children are positioned, so coordinates are not reliable at that point. The adapter-position approach the code uses is the right one; it only lacks the direction mapping.

Some edge cases remain. A layout manager that is not a LinearLayoutManager is treated as non-reversed, so only the layout direction decides. That matches how a horizontal list normally behaves. A vertical LinearLayoutManager is not flipped by RTL, but a vertical carousel would make left/right spacing meaningless anyway, so I do not special-case orientation. When getChildAdapterPosition returns NO_POSITION during removal animations, the item is treated as a middle item on both sides, exactly as today. A single-item list gets 0 on both sides in either direction, because position 0 is also the last position.

The comments must follow the code. The class header gains a sentence saying the spacing follows the list's direction. The decoration's doc now talks about the start edge of the first item and the end edge of the last. The worked example inside getItemOffsets is reworded from left/right to start/end, and I add a short note explaining when the mapping swaps. The odd-margin remark, where 7 gives 3 per side and a gap of 6, stays true unchanged. I import ViewCompat and LinearLayoutManager in the existing androidx block in alphabetical order. Nothing in bind, createView or the public surface changes, so the listeners and the holder provider keep working as before.

A test should pin down four combinations with margin 10 and three items. For left-to-right and not reversed, item 0 gets left 0 and right 5, and item 2 gets left 5 and right 0. For right-to-left and not reversed, item 0 gets left 5 and right 0, and item 2 gets left 0 and right 5. Left-to-right with reversed layout matches the RTL result. Right-to-left with reversed layout matches the LTR result. A fifth case with the adapter detached should give 5 on the inner side of every item, with item 0 still at 0 on its start side.

@@ -3,8 +3,9 @@
  * finds both views and turns off the list's own spacing logic. bind fills the title and the list,
  * attaches click and action listeners for the bound block, and chooses the item spacing from the
  * block's server source. The spacing is applied through one replaceable item decoration, which
- * bind swaps on every call. setImageLoader forwards to the inner list, so it needs createView to
- * have run first.
+ * bind swaps on every call. The decoration follows the side the first item is laid out on, so the
+ * outer edges stay flush in right-to-left and reversed lists too. setImageLoader forwards to the
+ * inner list, so it needs createView to have run first.
  */
 package com.yandex.suggest.richview.adapters.holders;
 
@@ -15,6 +16,8 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.core.view.ViewCompat;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.yandex.suggest.adapter.BaseSingleViewHolder;
@@ -108,8 +111,10 @@
     }
 
     /**
-     * Splits the margin between neighbours: half on each inner side, and nothing on the outer edge
-     * of the first and last items.
+     * Splits the margin between neighbours: half on each inner side, and nothing on the start edge
+     * of the first item or the end edge of the last one. Start and end are mapped to left and right
+     * from where the layout actually places the first item, so right-to-left layouts and reversed
+     * linear layouts get flush outer edges as well.
      */
     private static final class CarouselMarginItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -135,12 +140,33 @@
                 lastPos = adapter.getItemCount() - 1;
             }
 
-            // Example with margin 10 and 3 items: item 0 gets left 0 and right 5, item 1 gets 5
-            // and 5, and item 2 gets left 5 and right 0, so each gap is 10. An odd margin of 7
+            // Example with margin 10 and 3 items: item 0 gets start 0 and end 5, item 1 gets 5
+            // and 5, and item 2 gets start 5 and end 0, so each gap is 10. An odd margin of 7
             // gives 3 per side, because of integer division, so the gap is 6.
-            outRect.left = pos == 0 ? 0 : margin / 2;
-            // With no adapter, lastPos is null and every item gets the right half margin.
-            outRect.right = lastPos == null || pos != lastPos ? margin / 2 : 0;
+            int start = pos == 0 ? 0 : margin / 2;
+            // With no adapter, lastPos is null and every item gets the end half margin.
+            int end = lastPos == null || pos != lastPos ? margin / 2 : 0;
+
+            // In a left-to-right, non-reversed list the start edge is the left one. Either a
+            // right-to-left direction or a reversed layout puts item 0 on the right; both
+            // together put it back on the left.
+            if (isFirstItemOnRight(parent)) {
+                outRect.left = end;
+                outRect.right = start;
+            } else {
+                outRect.left = start;
+                outRect.right = end;
+            }
+        }
+
+        private static boolean isFirstItemOnRight(RecyclerView parent) {
+            boolean rtl = ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL;
+            boolean reversed = false;
+            RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+            if (layoutManager instanceof LinearLayoutManager) {
+                reversed = ((LinearLayoutManager) layoutManager).getReverseLayout();
+            }
+            return rtl != reversed;
         }
     }
 }
